When the live list has never been cached and the request for it fails, or the reply holds no groups, the live TV screen shows an empty tab strip over a blank pager. Nothing says what happened, and the only way to try again is to leave the screen and come back. The first visit, before any list is cached, also shows nothing while the request runs. The screen should say that it is loading, say when the list is empty or could not be fetched, and let the user tap to ask the server again. Tabs built from a cached list should keep working as they do now.

Today onCreate builds the title page, adds the tab strip and the pager, and calls showTabs once on whatever "zhibo_all" holds in the "user" preferences. It then sends a single POST to the live list address. On success the reply is stored with apply and showTabs runs again. On failure the message is only passed to LogUtil.log. showTabs returns early when the cached string does not parse, when the list is null or empty, or when its size equals groupCount. groupCount stays -1 until the first build.

So on a first visit with nothing cached, the first showTabs builds nothing. If the request then fails, the user sees the strip and an empty pager, and that stays for as long as the screen is open. If the request succeeds but the reply parses to no groups, or does not parse, the result is the same. The request is sent from inside onCreate and nowhere else, so there is no way to repeat it without recreating the activity. While the request is running the screen looks just as it does after a failure, so a slow network and a dead one cannot be told apart.

What I want is a status line that stands in for the strip and the pager while no tabs exist. It shows "正在加载直播列表…" while a request is on its way, "暂无直播频道，点击重试" when a reply arrives but yields no tabs, and "直播列表获取失败，点击重试" when the request fails. Tapping it sends the request again. Once showTabs builds tabs for the first time, the status line is hidden and the strip and pager are shown. After that it never comes back, because tabs that already exist are left alone, as they are now.

To make the request repeatable I move it out of onCreate into its own private method. onCreate then calls showTabs and this method, in the same order as before. The callbacks keep what they do now: onSuccess still stores responseInfo.result under "zhibo_all" with apply before calling showTabs, so the comment about apply stays true. onFailure still logs the same message text. I change neither the stored key nor the request method and address, because the tab pages probably read the same preference.

"No tabs yet" already has a marker in the file: groupCount stays -1 until the first build, and showTabs only ever sets it to a positive size. So the callbacks check groupCount < 0 after showTabs has run. If it is still negative, they show the matching status text. I don't add a separate flag for that state, since it would only repeat what groupCount already says. I do add a loading flag, set when a request is sent and cleared in both callbacks. The tap handler checks it, so tapping several times during a slow load does not start several requests.

I considered a Toast on failure instead of a persistent status. A Toast disappears and leaves the same blank screen without any way to retry. I also considered retrying automatically on failure, but that would repeat requests with no limit on a dead network, and the user would get no say in it. A tappable line that takes the pager's place in the vertical LinearLayout is the simplest option that fits how this screen is already built from code. It is a plain TextView with Gravity.CENTER, which adds android.view.Gravity and android.widget.TextView to the imports. It gets the same MATCH_PARENT by 0 with weight 1 layout as the pager, so whichever of the two is visible fills the space below the title.

The cached path must not regress. When the cache holds, say, three groups, the first showTabs builds them, groupCount becomes 3, and the method that sends the request skips the loading text because groupCount is no longer negative. The strip and pager stay visible. If that request then fails, onFailure logs the message and, since groupCount is 3, leaves the tabs alone. Outside group mode that is four tabs, "全部" then "频道1" to "频道3". If the request succeeds with five groups, showTabs rebuilds as before and the visibility calls at its end change nothing. If it succeeds with an empty list, showTabs returns early and the cached tabs stay, which is the current behaviour.

Now the empty cache. Today, with the request failing with msg "timeout", the log gets "直播列表获取失败：timeout" and the screen stays blank. With the new lines the screen first shows "正在加载直播列表…" with the strip and pager hidden. Then it shows "直播列表获取失败，点击重试" and the log line is unchanged. A tap shows the loading text again and sends a new POST. If that one returns two groups, showTabs builds three tabs outside group mode or two in group mode, hides the status line and shows the strip and pager.

The status updates go through one small helper that sets the text, makes the line visible and hides the strip and pager. Like showTabs, it first returns when isFinishing() is true, because a reply can arrive after the screen has started closing. The hiding sits at the end of showTabs, after setViewPager, so the strip is bound before it becomes visible. A ViewPager given an adapter while it is GONE lays itself out once it turns visible, so the order within that block does not matter for correctness.

A stored reply that does not parse makes showTabs return on the JSONException while groupCount is still -1. So the user sees the "暂无直播频道" text with the retry hint, which is right: there is nothing to show, and asking again is the only thing to do. The bad reply is still written to the preferences first, exactly as today. I leave that alone, because changing what is cached is outside this task.

Callers elsewhere in the program only open the activity with a plain Intent. They pass nothing and read nothing back, so nothing they rely on changes. The file header comment describes when showTabs runs and when the pager is rebuilt. That stays true, and I add a sentence there about the status line so the header also covers the new state.

A test should pin down several cases. With no cache and a failing request, the status line reads the failure text and is visible while the pager is gone. A tap then sends exactly one new request, even if tapped twice before the reply. A successful reply with groups hides the status line and shows the strip and pager. With a cache of three groups and a failing request, the status line never becomes visible and four tabs remain outside group mode. A reply that parses to an empty list on a cold start shows the empty text.

@@ -2,7 +2,9 @@
  * Shows a tab strip over a pager whose pages are built by showTabs from the live list stored in
  * preferences. showTabs runs once on the cached copy so tabs can appear at once, then again after
  * the POST to the live list address stores a fresh copy. The pager is rebuilt only when the group
- * count changes, and Zhibo_item_Fragment receives just the page position.
+ * count changes, and Zhibo_item_Fragment receives just the page position. While no tabs exist, a
+ * status line stands in for the strip and pager (loading, empty or failed), and a tap on it after
+ * an empty or failed reply asks the server again.
  */
 package com.valmelia.activity;
 
@@ -11,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -47,6 +51,14 @@
      * Stays -1 until the first build, so any real group count differs from it and triggers one.
      */
     private int groupCount = -1;
+    /**
+     * Shown in place of the strip and pager while no tabs exist: loading, empty or failed.
+     */
+    private TextView statusView;
+    /**
+     * True while a request for the live list is on its way, so taps on the status send no other.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +71,66 @@
         pager = new ViewPager(this);
         pager.setId(R.id.j1_pager);
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still on its way is ignored.
+                if (!loading) {
+                    loadList();
+                }
+            }
+        });
+        root.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
         showTabs();
+        loadList();
+    }
+
+    /** Asks the server for the live list; a reply is cached and shown, tabs from the cache stay. */
+    private void loadList() {
+        loading = true;
+        if (groupCount < 0) {
+            showStatus("正在加载直播列表…");
+        }
         new HttpUtils().send(HttpRequest.HttpMethod.POST, UserPrefs.getServerUrl(this) + AppConfig.LIVE_LIST_PATH,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
                         // apply updates the in-memory preferences at once, so showTabs below reads
                         // the new list.
                         getSharedPreferences("user", MODE_PRIVATE).edit().putString("zhibo_all", responseInfo.result).apply();
                         showTabs();
+                        // An empty or unreadable reply with no tabs yet leaves nothing to show.
+                        if (groupCount < 0) {
+                            showStatus("暂无直播频道，点击重试");
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        loading = false;
                         LogUtil.log("直播列表获取失败：" + msg);
+                        if (groupCount < 0) {
+                            showStatus("直播列表获取失败，点击重试");
+                        }
                     }
                 });
+    }
+
+    /** Puts the text in place of the strip and pager, which stay hidden until tabs are built. */
+    private void showStatus(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        tabStrip.setVisibility(View.GONE);
+        pager.setVisibility(View.GONE);
     }
 
     /** Builds the tabs from the cached list, unless their number is unchanged. */
@@ -128,5 +182,9 @@
         pager.setOffscreenPageLimit(groupCount);
         // The strip is bound after the adapter is set, so it reads the new titles.
         tabStrip.setViewPager(pager);
+        // The first build replaces the status line with the strip and pager for good.
+        statusView.setVisibility(View.GONE);
+        tabStrip.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.VISIBLE);
     }
 }
